The start weekday setting is only exercised with Monday in the month grid and Sunday in the week grid. Nothing checks a Sunday-based month grid or a Monday-based week grid, so a mistake in either combination would go unnoticed.

Today the month-grid cases that check weekday placement start the host with "2", so the week begins on Monday. They locate the 1st with (DAY_OF_WEEK + 5) % 7 and expect the labels "Mon" and "Sun". The week-grid cases always use "1", where today's cell is DAY_OF_WEEK - 1. Each view's weekday placement is therefore checked under only one of the two start weekdays. The offset logic in the month and week adapters is probably separate code, so each needs its own check. A month grid that ignored "1", or a week grid that stayed on Sunday under "2", would still pass every case here.

I want two small cases, one beside the month tests and one beside the week tests. Each reuses the helpers the file already has: start, hosted, page and layout. I considered extending monthGridStartsOnOrBeforeTheFirst with a Sunday row, but that loop starts the activity once with "2". Mixing start weekdays into it would muddy what each row means. Separate tests keep each setting's expectation readable.

For the Sunday-started month grid, the 1st must sit at DAY_OF_WEEK - 1 and be inMonth. The labels must read "Sun" first and "Sat" seventh. Reading the labels needs the layout pass, as in the existing month case. The grid item lookup does not, just as monthGridStartsOnOrBeforeTheFirst reads items without it. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under "2" the existing case expects cell 2. Under "1" the new case expects cell 3.

For the Monday-started week grid, today's cell is (DAY_OF_WEEK + 5) % 7, the same mapping the month comment explains. A Sunday today (1) lands in cell 6, not in cell 0 as under "1". Its day and zero-based month must match today. I assert no week number here. The existing case compares it with a Sunday-based Calendar, and on a Sunday that would disagree with a Monday-started week. The count of 7 is checked as well, so a grid that failed to load fails plainly rather than with an index error.

@@ -246,6 +246,23 @@
                 activity.getTitle().toString());
     }
 
+    /** With start weekday "1" the month grid and its labels begin on Sunday. */
+    @Test
+    public void monthViewWithSundayStartBeginsOnSunday() {
+        start(2, "1");
+        MonthlyFragment monthView = (MonthlyFragment) hosted();
+        GridView grid = (GridView) page(monthView, R.id.pager_grid).getView();
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.setTime(formats.makeDate(year, month, 1));
+        // Sunday (1) sits in cell 0 and Saturday (7) in cell 6.
+        CalendarDay first = (CalendarDay) grid.getAdapter().getItem(firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1);
+        assertEquals(1, first.day);
+        assertTrue(first.inMonth);
+        RecyclerView labels = layout(monthView.getView()).findViewById(R.id.rv_week_day);
+        assertEquals("Sun", ((TextView) labels.getChildAt(0)).getText().toString());
+        assertEquals("Sat", ((TextView) labels.getChildAt(6)).getText().toString());
+    }
+
     /** The grid starts on the start weekday on or before the 1st, in the year before for January. */
     @Test
     public void monthGridStartsOnOrBeforeTheFirst() {
@@ -294,6 +311,18 @@
         pageTo(weekView, R.id.pager, pager.getCurrentItem() + 1);
         WeekPagerFragment next = page(weekView, R.id.pager);
         assertEquals(activity.getString(R.string.title_week, next.week, next.year), activity.getTitle().toString());
+    }
+
+    /** With start weekday "2" the week grid begins on Monday, so a Sunday is its last cell. */
+    @Test
+    public void weekViewWithMondayStartPlacesTodayFromMonday() {
+        start(4, "2");
+        GridView grid = (GridView) page(hosted(), R.id.pager).getView();
+        assertEquals(7, grid.getAdapter().getCount());
+        // Monday (2) maps to 0 and Sunday (1) to 6, as in the month grid.
+        CalendarDay day = (CalendarDay) grid.getAdapter().getItem((today.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), day.day);
+        assertEquals(month, day.month);
     }
 
     /** Before the week view's page 0, the year before ends on its own last week. */
